Some bar positions of the speed dialog report a speed slightly off the intended step: the 0.7 position reports 0.70000005. Every position should report exactly the float of its decimal speed, so that the value compares equal to the same speed written elsewhere.

`onProgressChanged` computes `current` as `MIN_SPEED + progress * STEP` and hands it to `onSpeedChanged`. `STEP` is `0.05f`, which has no exact binary representation. The multiplication rounds once and the addition rounds again. At some positions the two roundings push the result to a neighbouring float, not the one closest to the decimal speed.

Position 9 shows it. The product becomes about 0.45000002, and adding 0.25 lands between two floats and rounds up, so the listener receives 0.70000005, which is not equal to `0.7f`. Position 15 happens to be fine, because the product rounds to 0.75 and the sum is exactly 1.0. The error is far below anything audible, but a comparison with a literal speed fails, and the raw value looks odd if it is printed. The dialog is opened from a stored `speedRate` value, so a drifted speed probably comes back in as well.

I want to count in whole hundredths and divide only once. `speedAt` takes 25 plus 5 per position and divides by `100f`. The integers are exact, so the single division gives the float nearest to the decimal speed: position 9 becomes 70 / 100f, which is `0.7f`, and position 15 remains 1.0. Rounding the present sum to two decimals would also work, but it repairs the drift afterwards instead of avoiding it. Changing `STEP` to a double would alter a public constant that other code may use. I derive the integer minimum and step from `MIN_SPEED` and `STEP`, so the range is still defined in one place.

The ends of the range keep their values: position 0 gives 0.25, and position 75 gives 400 / 100f, which is 4.0. A speed that lies between two steps when the dialog opens is a separate matter, and I leave it alone. A test should walk positions 0 to 75 and require each reported speed to equal the float parsed from its two-decimal text, with position 9 as the case that fails today.

@@ -46,7 +46,7 @@
         }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                current = MIN_SPEED + progress * STEP
+                current = speedAt(progress)
                 show()
                 listener?.onSpeedChanged(current)
             }
@@ -79,5 +79,17 @@
         const val MIN_SPEED = 0.25f
         const val MAX_SPEED = 4f
         const val STEP = 0.05f
+
+        private val MIN_HUNDREDTHS = (MIN_SPEED * 100).roundToInt()
+        private val STEP_HUNDREDTHS = (STEP * 100).roundToInt()
+
+        /**
+         * The speed at a bar position. It is counted in whole hundredths and divided only once, so
+         * the result is the float nearest to the decimal speed: 0.7f and not 0.70000005f.
+         */
+        private fun speedAt(progress: Int): Float {
+            val hundredths = MIN_HUNDREDTHS + progress * STEP_HUNDREDTHS
+            return hundredths / 100f
+        }
     }
 }
